The 0xE0 prefix for extended keys is spread through the scancode table and its helpers. Every extended entry spells out the prefix by hand, getBreakCode rebuilds it with its own arithmetic and a separate branch, and toJsArray detects and prints it with another copy of the literal. A mistyped entry or a change to one of these copies would silently disagree with the others. The prefix and the break bit should each be defined once, and each place should rely on that. Make, break and JS array output must stay exactly as they are now.

The mapper keeps one static map from GLFW key codes to scancodes. One-byte codes are stored as they are, while extended keys are stored as a single int with 0xE0 in the high byte, for example 0xE048 for Up. Three places depend on that layout. The static block writes the prefix into each of the fourteen extended entries by hand. getBreakCode tests for it with (makeCode >> 8) == 0xE0 and then builds the result again as 0xE000 | ((makeCode & 0xFF) | 0x80). toJsArray makes the same shift-and-compare test and prints the prefix from the literal "[0xE0, 0x%02X]".

Nothing is wrong with the output today. The weakness is that one fact, what an extended code looks like, is written in several unrelated forms: 0xE0 in two comparisons, 0xE000 in an OR mask, 0xE0 baked into each of fourteen four-digit hex literals, and 0xE0 inside a format string. The break bit 0x80 also appears twice in getBreakCode. A mistyped entry, such as 0xE10x or a dropped digit, would not fail. The key would quietly fall into the one-byte path of both methods and produce a wrong scancode.

I want a single EXTENDED_PREFIX constant and a single BREAK_BIT constant, declared next to the map. I will declare them before the static block so the block and the methods can read them without any forward reference. The extended rows then go through a small putExtended(glfwKey, code) helper. It shifts the prefix into the high byte and ORs in the second byte, so each row names only the byte that differs, for example 0x1C for keypad Enter and 0x48 for Up. The stored values do not change: (0xE0 << 8) | 0x48 is 0xE048, the same as today.

For detection I add a private isExtended(code) that keeps the existing (code >> 8) == EXTENDED_PREFIX test. toJsArray uses it, and it prints the prefix through %02X from the constant rather than from literal text. Formatting 0xE0 with %02X gives "E0", so 0xE048 still gives "[0xE0, 0x48]" and 0xE0C8 still gives "[0xE0, 0xC8]". The one-byte branch stays untouched.

getBreakCode gets simpler than the other places, because its extended branch is redundant. For any value whose high byte is 0xE0, 0xE000 | ((m & 0xFF) | 0x80) equals m | 0x80: the OR with 0x80 touches only the low byte, and the high byte is already 0xE0. The method therefore reduces to the existing zero check followed by makeCode | BREAK_BIT for both kinds of code. After the zero check it no longer needs isExtended at all. Take Up as an example. Under the present lines, 0xE048 enters the extended branch and gives 0xE000 | (0x48 | 0x80) = 0xE0C8. Under the new line it gives 0xE048 | 0x80 = 0xE0C8. For A, 0x1E gives 0x9E both ways. For keypad Enter, 0xE01C gives 0xE09C both ways.

I considered a more sweeping cleanup that would fill each one-byte row from a starting code and a list of keys, since those rows are numbered consecutively. That would replace far more lines and would hide each key's scancode behind a position in a list. That hurts reading and reviewing the table against a scancode chart. The duplication that can actually drift out of sync is the extended prefix and the break bit, so I limit the refactor to that.

For edge cases, unmapped keys still return 0 from getMakeCode, and the early return in getBreakCode still keeps them at 0 rather than 0x80. That comment stays accurate because BREAK_BIT is 0x80. toJsArray(0) still takes the one-byte path, since 0 >> 8 is 0, and prints "[0x00]". Any caller that passes a break code back into toJsArray still gets the two-byte form, because the break bit never reaches the high byte.

Some comments need mending along the way. The comment over the extended rows says the keys carry the prefix in the high byte. It should now say they are listed by their second byte and that the helper adds the prefix. The long explanatory comments in getBreakCode about the extended branch go away with the branch, replaced by one comment giving the Up and A examples against the single expression. The class header and the map's doc comment describe the stored format, which does not change, so they stay.

The public surface is unchanged: getMakeCode, getBreakCode and toJsArray keep their names, signatures and results. The new constants and helpers are private. The existing assertions pin exactly what this refactor must preserve: 0x1E and 0x9E for A, 0xE01C and 0xE09C for keypad Enter, 0 for both lookups on F13, and the "[0x1E]" and "[0xE0, 0x48]" strings. A useful extra test would walk every GLFW key the table maps and check three things. Each make code is either below 0x100 or has EXTENDED_PREFIX in its high byte. The break code differs from the make code only by 0x80 in the low byte. toJsArray of every break code starts with "[0xE0," exactly when its make code is extended. That test would catch a mistyped row, the kind of mistake this refactor is meant to make unlikely.

No external format is touched. The JS array strings that probably feed an emulator keep the same text, and the integer values handed out by both lookups stay bit-for-bit identical.

@@ -18,6 +18,12 @@
      * mapping.
      */
     private static final Map<Integer, Integer> GL_TO_V86 = new HashMap<>();
+
+    /** Prefix byte of an extended scancode; stored in the high byte of a table value. */
+    private static final int EXTENDED_PREFIX = 0xE0;
+
+    /** Bit set on the last byte of a make code to turn it into the break code. */
+    private static final int BREAK_BIT = 0x80;
 
     static {
 
@@ -119,22 +125,22 @@
         GL_TO_V86.put(GLFW.GLFW_KEY_F11, 0x57);
         GL_TO_V86.put(GLFW.GLFW_KEY_F12, 0x58);
         
-        // Extended keys carry the 0xE0 prefix in the high byte, so getBreakCode and toJsArray
-        // treat them as two-byte codes.
-        GL_TO_V86.put(GLFW.GLFW_KEY_KP_ENTER, 0xE01C);
-        GL_TO_V86.put(GLFW.GLFW_KEY_RIGHT_CONTROL, 0xE01D);
-        GL_TO_V86.put(GLFW.GLFW_KEY_KP_DIVIDE, 0xE035);
-        GL_TO_V86.put(GLFW.GLFW_KEY_RIGHT_ALT, 0xE038);
-        GL_TO_V86.put(GLFW.GLFW_KEY_HOME, 0xE047);
-        GL_TO_V86.put(GLFW.GLFW_KEY_UP, 0xE048);
-        GL_TO_V86.put(GLFW.GLFW_KEY_PAGE_UP, 0xE049);
-        GL_TO_V86.put(GLFW.GLFW_KEY_LEFT, 0xE04B);
-        GL_TO_V86.put(GLFW.GLFW_KEY_RIGHT, 0xE04D);
-        GL_TO_V86.put(GLFW.GLFW_KEY_END, 0xE04F);
-        GL_TO_V86.put(GLFW.GLFW_KEY_DOWN, 0xE050);
-        GL_TO_V86.put(GLFW.GLFW_KEY_PAGE_DOWN, 0xE051);
-        GL_TO_V86.put(GLFW.GLFW_KEY_INSERT, 0xE052);
-        GL_TO_V86.put(GLFW.GLFW_KEY_DELETE, 0xE053);
+        // Extended keys are listed by their second byte; putExtended stores them with the 0xE0
+        // prefix in the high byte, so getBreakCode and toJsArray treat them as two-byte codes.
+        putExtended(GLFW.GLFW_KEY_KP_ENTER, 0x1C);
+        putExtended(GLFW.GLFW_KEY_RIGHT_CONTROL, 0x1D);
+        putExtended(GLFW.GLFW_KEY_KP_DIVIDE, 0x35);
+        putExtended(GLFW.GLFW_KEY_RIGHT_ALT, 0x38);
+        putExtended(GLFW.GLFW_KEY_HOME, 0x47);
+        putExtended(GLFW.GLFW_KEY_UP, 0x48);
+        putExtended(GLFW.GLFW_KEY_PAGE_UP, 0x49);
+        putExtended(GLFW.GLFW_KEY_LEFT, 0x4B);
+        putExtended(GLFW.GLFW_KEY_RIGHT, 0x4D);
+        putExtended(GLFW.GLFW_KEY_END, 0x4F);
+        putExtended(GLFW.GLFW_KEY_DOWN, 0x50);
+        putExtended(GLFW.GLFW_KEY_PAGE_DOWN, 0x51);
+        putExtended(GLFW.GLFW_KEY_INSERT, 0x52);
+        putExtended(GLFW.GLFW_KEY_DELETE, 0x53);
     }
 
     public static int getMakeCode(int glfwKey) {
@@ -146,23 +152,27 @@
         // Returning 0 early keeps unmapped keys at 0 instead of turning them into 0x80.
         if (makeCode == 0) return 0;
         
-        // Extended (0xE0-prefixed) codes keep the prefix and set the break bit on the low byte
-        if ((makeCode >> 8) == 0xE0) {
-            // For example Up, 0xE048, keeps 0xE0 and sets 0x80 on 0x48, giving 0xE0C8.
-            return 0xE000 | ((makeCode & 0xFF) | 0x80);
-        }
-        // For example A, 0x1E, becomes 0x9E.
-        return makeCode | 0x80;
+        // The break bit only touches the low byte, so an extended code keeps its prefix: Up,
+        // 0xE048, gives 0xE0C8, and A, 0x1E, becomes 0x9E.
+        return makeCode | BREAK_BIT;
     }
 
     public static String toJsArray(int code) {
         // A two-byte code is split into the prefix and its low byte, so 0xE0C8 gives "[0xE0,
         // 0xC8]".
-        if ((code >> 8) == 0xE0) {
-            return String.format("[0xE0, 0x%02X]", code & 0xFF);
+        if (isExtended(code)) {
+            return String.format("[0x%02X, 0x%02X]", EXTENDED_PREFIX, code & 0xFF);
         }
         // %02X pads to two upper-case hex digits, so 0x0E gives "[0x0E]" and 0 gives "[0x00]".
         return String.format("[0x%02X]", code);
     }
 
+    private static void putExtended(int glfwKey, int code) {
+        GL_TO_V86.put(glfwKey, (EXTENDED_PREFIX << 8) | code);
+    }
+
+    private static boolean isExtended(int code) {
+        return (code >> 8) == EXTENDED_PREFIX;
+    }
+
 }
